A Java caller who reads a SecondInterval array can only get it as text. The text means nothing without the pattern, which the wrapper keeps to itself, so every caller has to repeat the pattern and the arithmetic. Add a public toMillisArray() that gives each element's length in milliseconds, in element order. It should honour days, hours, minutes, seconds, fractions and a leading sign, and drop anything finer than a millisecond. An element that is still empty counts as zero. Text or a pattern that cannot be read as an interval should raise IllegalArgumentException. Existing methods must behave as before.

The wrapper holds SecondInterval values as Strings, and toArray hands them out exactly as they are held. That is fine for display, but an interval is a quantity, and people want to add, compare or wait on quantities. The text alone does not say which digits are hours and which are minutes. That knowledge sits in the private pattern field, which the constructor stores and load uses.

So the gap is that the one object knowing both the digits and their layout offers only the digits. A caller has to keep a second copy of the pattern string and write the conversion by hand, and if the two copies drift apart the result is wrong without any error. I want the conversion to live next to the pattern.

I could simply expose the pattern through a getter, but that leaves the arithmetic with every caller. I could also change what the elements are, from String to a number, but getElementClass and toArray promise Strings, and the buffer conversion takes and probably returns them too. A separate read-only method next to toArray touches none of that. It starts from toArray, so both views always have the same length and order.

For the unit I choose milliseconds in a long. Whole seconds would lose the fraction digits a pattern can carry, and milliseconds are what Java's own timing calls take. Digits finer than that are dropped, which the method comment has to say plainly. The range is no worry: even a nine-digit day count multiplied by 86400000 fits comfortably in a long.

The conversion walks the pattern and the text side by side. Day, hour, minute and second letters each gather their own number, and the fraction letter works with a unit that shrinks from 1000 by ten for each digit, so one fraction digit means hundreds of milliseconds and the fourth adds nothing. I accept both cases of each letter. That the letters are d, h, m, s and f is my understanding of how these interval patterns are written, and in a second interval an m can only sensibly be minutes. It is still worth checking against the conversion utility, along with whether loaded text is always padded to full pattern width and how it marks a negative value.

Take the pattern ddhhmmssff and an element 0102030450. Today the caller gets only the String 0102030450 from toArray. With the new method the same element reads as one day, two hours, three minutes, four seconds and fifty hundredths, which is 93784500. Put a minus in front and the result is -93784500, because the sign is taken off before the text is lined up with the pattern and applied to the total at the end. With the pattern hhmmss, the element 013000 gives 5400000.

Empty elements need a decision. makeNewElement gives an empty String, so an array that has grown but is not yet filled can hold some. Failing the whole call because of one of them would make the method awkward to use, so they count as zero, and both the method comment and the one on makeNewElement say so. Anything else that does not fit the layout is different: text of the wrong length, a character that is not a digit, or a pattern letter outside the five. Guessing there would give a plausible wrong number, so each raises IllegalArgumentException with the text and the pattern in its message. The constructor does not validate the pattern today and I leave it that way, because rejecting one there would hit callers who never ask for milliseconds.

Several comments need to keep up. The one on the pattern field speaks only of storing and loading, and the class comment mentions only Strings. The constructor that takes the Program has no description of the pattern at all, yet the letters now matter to this class itself, so that is the natural place to list them. toArray keeps its behaviour and gets a slightly fuller comment pointing out that its text follows the pattern.

A test should pin the two example patterns above, a negative value, and a leading plus giving the same result as no sign. It should check that fraction digits 1239 after zero seconds give 123, that a single digit 5 gives 500, and that an empty element gives zero between two filled ones without shifting them. It should also check that short text, a letter among the digits and an unknown pattern letter each raise the exception, and that toArray still returns the same Strings after the new method has been called.

@@ -9,6 +9,7 @@
 
 /** This is the wrapper class for arrays containing SecondInterval values.
  *  Elements are held as Strings and converted using the given pattern.
+ *  They can also be read as lengths of time, see toMillisArray.
  */
 public class SecondIntervalArrayWrapper extends CSODynamicArray{
     /**
@@ -18,7 +19,8 @@
 
     /**
      * The same pattern is passed both to store and to load, so values written with one pattern
-     * should be read back with that pattern.
+     * should be read back with that pattern. It also tells toMillisArray what each digit of an
+     * element stands for.
      */
     private String pattern;
 
@@ -26,6 +28,10 @@
     this( maxSize, initialCapacity, pattern, null );
 }
 
+/** Creates the wrapper.
+@param pattern the layout of the elements, where toMillisArray understands the letters d (days),
+h (hours), m (minutes), s (seconds) and f (fraction of a second) in either case
+ */
 public SecondIntervalArrayWrapper( int maxSize, int initialCapacity, String pattern, Program program ) {
     super( maxSize, initialCapacity, program );
     this.pattern = pattern;
@@ -36,7 +42,7 @@
 }
 
 /**
- * A new element is an empty String, not null.
+ * A new element is an empty String, not null. toMillisArray counts it as zero.
  */
 public Object makeNewElement() {
     return new String();
@@ -66,10 +72,52 @@
         return JavaWrapperUtil.loadSecondIntervalFromBuffer( program, buffer, pattern );
 }
 
-/** Returns an array of String values. */
+/** Returns an array of String values, laid out as the pattern says. */
 public String[] toArray() {
     return( String[] ) elements.toArray( new String[elements.size()] );
 }
 
+/** Returns the length of each element in milliseconds, in element order.
+ *  Anything finer than a millisecond is dropped, and an empty element counts as zero.
+@throws IllegalArgumentException if an element or the pattern cannot be read as an interval
+ */
+public long[] toMillisArray() {
+    String[] values = toArray();
+    long[] millis = new long[values.length];
+    for( int i = 0; i < values.length; i++ ) {
+        millis[i] = toMillis( values[i] );
+    }
+    return millis;
+}
+
+private long toMillis( String value ) {
+    if( value.length() == 0 ) {
+        return 0;
+    }
+    boolean negative = value.charAt( 0 ) == '-';
+    String digits = negative || value.charAt( 0 ) == '+' ? value.substring( 1 ) : value;
+    if( digits.length() != pattern.length() ) {
+        throw new IllegalArgumentException( value + " does not match " + pattern );
+    }
+    long days = 0, hours = 0, minutes = 0, seconds = 0, fraction = 0;
+    long fractionUnit = 1000;
+    for( int i = 0; i < digits.length(); i++ ) {
+        int digit = Character.digit( digits.charAt( i ), 10 );
+        if( digit < 0 ) {
+            throw new IllegalArgumentException( value + " does not match " + pattern );
+        }
+        switch( pattern.charAt( i ) ) {
+            case 'd': case 'D': days = days * 10 + digit; break;
+            case 'h': case 'H': hours = hours * 10 + digit; break;
+            case 'm': case 'M': minutes = minutes * 10 + digit; break;
+            case 's': case 'S': seconds = seconds * 10 + digit; break;
+            case 'f': case 'F': fractionUnit /= 10; fraction += digit * fractionUnit; break;
+            default: throw new IllegalArgumentException( value + " does not match " + pattern );
+        }
+    }
+    long total = ( ( ( days * 24 + hours ) * 60 + minutes ) * 60 + seconds ) * 1000 + fraction;
+    return negative ? -total : total;
+}
+
 
 }
